The save-path dialog sets up its "open file" and "open folder" buttons with two near-identical blocks. Each works out the same 12dp corner radius, repeats the same bare colour number and writes out the same close-then-notify click handling. There is also a local holding `ResourceUtil.sState` that nothing reads. Anyone restyling the buttons or changing what a tap does has to keep both blocks in step by hand. The shared look and tap behaviour should be stated once, with readable values, and the dialog should look and behave exactly as it does now.

The constructor configures two views in the same way. For `openFileView` it computes `fileRadius` from `DimenUtil.dp(12.0F)`, passes it four times to `createRoundRectDrawable` with -723724, and installs a click listener that calls `dismiss()` and then `listener.onOpenFile()`. For `openFolderView` it does all of this again with `folderRadius`, and the only real difference is the final call, `listener.onOpenFolder()`. Before any of that it copies `ResourceUtil.sState` into `resourceState`, which is never used.

The cost is drift. The two buttons are meant to match, yet nothing ties them together: a new radius in one block compiles happily and leaves the dialog lopsided. The ordering rule, dismiss first and callback second, is also written twice, but its comment sits only on the file button. A reader of the folder block has to infer that the same rule applies there. And -723724 says nothing about what it looks like.

What varies is just the view and the action, so those become the two parameters of a private method, `bindActionButton(View button, Runnable action)`. It sets the background, then the click listener, which dismisses and runs the action. `Runnable` is enough, because neither callback takes an argument or returns anything the dialog uses. I considered sharing only the drawable creation, but that would leave the dismissal order duplicated, and that is the part with behaviour in it. Looping over the two views would need parallel lists of views and actions, which is more machinery than two calls deserve.

The one trap is when `listener` gets read. Today each click lambda reads the field at tap time, and that matters because the field is still null while the constructor runs; callers create the dialog first and call `setListener` afterwards. Writing `listener::onOpenFile` in the constructor would evaluate `listener` immediately and throw a NullPointerException before the dialog is even built. So the actions stay as lambdas, `() -> listener.onOpenFile()` and `() -> listener.onOpenFolder()`, and I put a comment beside them, since an IDE may well suggest the method reference as a tidy-up.

The radius and colour become `BUTTON_RADIUS_DP` and `BUTTON_COLOR`. For the colour I prefer hex: -723724 as a 32-bit int is 0xFFF4F4F4, meaning alpha FF and F4 in each of the red, green and blue channels, an opaque light grey. The argument handed to `createRoundRectDrawable` is therefore the same int, only legible. The radius stays a float in dp and is still converted at the point of use, not in a static initialiser, so the conversion still happens each time a dialog is built.

Take a tap on the folder button with a listener set. Under the present lines the dialog is dismissed and `onOpenFolder()` is called; under the new ones `dismiss()` runs, then `action.run()`, which reads `listener` and calls `onOpenFolder()`. For the background, if `DimenUtil.dp(12.0F)` returns 36 on some screen, both versions pass 36, 36, 36, 36 and the same grey, for both buttons. The radius is computed once per button as before.

The awkward case also stays put. If no listener has been set and the user taps, the dialog closes and the call on null then throws, exactly as now. I don't want to hide that inside a tidy-up, so the comment stating that a listener must be set first moves along with the click code and now covers both buttons. Dropping `resourceState` is safe: it only reads a static field, and `ResourceUtil` is used straight afterwards anyway.

A test should pin the things that could slip. It should construct the dialog with no listener and check that this succeeds, then set one and click each button, asserting that the file button triggers only `onOpenFile()`, the folder button only `onOpenFolder()`, and that the dialog is already dismissed when the callback arrives. Replacing the listener before a tap and checking that the newer one is called would guard the late read. No public method changes, so callers need no adjustment.

@@ -20,6 +20,10 @@
 import app.sysinfo.DimenUtil;
 
 public class SavePathDialog extends BaseProDialog {
+    private static final float BUTTON_RADIUS_DP = 12.0F;
+    // Opaque light grey.
+    private static final int BUTTON_COLOR = 0xFFF4F4F4;
+
     private final TextView savePathView;
     private final TextView openFileView;
     private SaveDialogListener listener;
@@ -36,24 +40,10 @@
         
         savePathView = (TextView) contentView.findViewById(R.id.sk_share_download_save_path_tv);
         openFileView = (TextView) contentView.findViewById(R.id.sk_share_download_open_file_tv);
-        int resourceState = ResourceUtil.sState;
-        int fileRadius = DimenUtil.dp(12.0F);
-        // The corner radius is 12dp converted to pixels and is used for all four corners.
-        openFileView.setBackgroundDrawable(ResourceUtil.createRoundRectDrawable(fileRadius, fileRadius, fileRadius, fileRadius, -723724));
-        // Dismissal runs before the callback. A listener must be set through setListener before
-        // the user can tap.
-        openFileView.setOnClickListener(v -> {
-            dismiss();
-            listener.onOpenFile();
-        });
-        
-        View openFolderView = contentView.findViewById(R.id.sk_share_download_open_folder_tv);
-        int folderRadius = DimenUtil.dp(12.0F);
-        openFolderView.setBackgroundDrawable(ResourceUtil.createRoundRectDrawable(folderRadius, folderRadius, folderRadius, folderRadius, -723724));
-        openFolderView.setOnClickListener(v -> {
-            dismiss();
-            listener.onOpenFolder();
-        });
+        // These are lambdas and not method references, so that listener is read on each tap. It is
+        // still null here.
+        bindActionButton(openFileView, () -> listener.onOpenFile());
+        bindActionButton(contentView.findViewById(R.id.sk_share_download_open_folder_tv), () -> listener.onOpenFolder());
     }
 
     public void setListener(SaveDialogListener listener) {
@@ -68,4 +58,17 @@
         // A fixed label is prepended to the given path.
         savePathView.setText("已保存至：" + string);
     }
+
+    // Gives a button the shared rounded background and its tap handling.
+    private void bindActionButton(View button, Runnable action) {
+        // The corner radius is converted from dp to pixels and is used for all four corners.
+        int radius = DimenUtil.dp(BUTTON_RADIUS_DP);
+        button.setBackgroundDrawable(ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, BUTTON_COLOR));
+        // Dismissal runs before the action. A listener must be set through setListener before
+        // the user can tap.
+        button.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
 }
